The profile photo is checked on only part of the screens that can change it. A gallery pick is fully checked (stored, served at its size) only in the profile menu. The health menu's pick is only awaited after a recreation. A pick that replaces a photo already set is never tried. The gallery's "default" is tried only at its first position, so a gallery that ignores where it opens would still pass. Removing the photo on the info screen is never saved and checked. These paths should be covered to the same depth as the first one.

Today the job-9 test builds a profile, opens the profile MenuActivity, clicks menu_btnPhoto, answers the gallery pick with a 90x60 JPEG and waits for a ProfileChangedEvent. It then re-reads the profile from the backend and checks three things. The stored photo id matches the event's, the photo is flagged isProfile, and the served original decodes to 90x60. That is the only place where a profile-photo pick is followed all the way to the served bytes.

The health menu, pl.pelneno.pelneno.ui.health.MenuActivity, has the same menu_btnPhoto button and appears in aScreenRecreatedWhileTheGalleryIsOpenTakesThePick. There the loop only waits for a profile event and asserts nothing. If the health menu posted its event but saved the wrong photo, or saved none, nothing would fail. The stored result is never compared for that screen.

The job-9 test also starts from newProfile(), which has no photo. The case where a profile already has a photo and the user picks another is never tried. In that case a screen could keep the old photo id and still post an event, or overwrite in a way that leaves the old photo reported as the profile's. The default test sets a profile photo only to test the gallery.

The gallery's "default" action is tested only with position 0, which the comment explains is the second, newest photo. The test builds its intent with gallery(profile, photos, 0). A gallery that always acted on the first list item, whatever EXTRA_POSITION said, would pass it. The position extra is passed but its effect is never checked.

The info screen's dialog offers profile_photo_remove. The recreation test only asserts that the option is listed after a pick. Nobody chooses it, saves, and looks at the backend. Of the photo changes on that screen, only adding one is checked against the backend.

My plan is to widen coverage around the profile photo and keep every existing assertion. For the menus, the body of the job-9 test moves into a helper that takes the menu class, the profile, the picked file and the expected width and height, and returns the stored photo. The existing test calls it with MenuActivity.class, newProfile(), jpeg(90, 60), 90 and 60, so it checks exactly what it checked before. A new test calls it with the health MenuActivity class. A third test starts from a profile whose photo is already set. It picks a 30x40 JPEG and asserts that the returned photo's id differs from the old one. For this I need assertNotEquals, and for the info test assertFalse, both from org.junit.Assert.

I considered copying the job-9 body twice instead of making a helper, and rejected it. Three near-identical blocks of waits and size checks would drift apart. The helper has to be an instance method because it reads profileEvents. It clears that list first, so that an event left from the setup never ends the wait early. Setup here means the backend calls behind setProfilePhoto or ProfilesTest.addProfile, which probably post nothing but might. The comment about reading from the backend also has to change. In the replacement case, the local profile passed in does carry a photo, so "whose photo is never set here" would no longer be true. The size comment stays with the job-9 test, which now passes the sizes as arguments.

Setting a profile photo is now needed in four places: the existing default test, the new position test, the replacement test and the info removal test. The default test does it inline. It sets the photo on the local profile, calls updateProfile and hands profile(profile.getProfileId()) to the menu. I move that into a setProfilePhoto helper that does the same three steps and returns the re-read profile. The helper mutates the local profile just as the inline code did. So the later gallery(profile, photos(profile), 0) call in the default test still sees first as the profile's photo, and that test behaves exactly as before.

For the gallery position, the new test attaches first and then second, makes second the profile photo, and reads photos(profile). Before opening the gallery, it asserts that index 1 holds first. This pins the newest-first order the existing comment relies on, so a changed order fails clearly instead of giving a confusing event mismatch. It then opens the gallery at position 1 and clicks menu_item_default. It expects a TYPE_UPDATED event for first, and the backend should report first as the profile photo. Take photos [second, first] with second as the profile photo. With the position honoured, the event and the backend both name first. A gallery that ignored the position would name second, and both assertions would fail.

For the info screen, the test uses ProfilesTest.addProfile("Bella"), because the existing info test says that profile passes the required-field checks on save. It attaches a photo, stores it as the profile photo and asserts that the re-read copy hasPhoto before InfoActivity starts. Then it clicks info_btnPhoto, chooses profile_photo_remove through clickDialogItem(str(...)), saves and waits for the profile event. It asserts that the backend copy no longer hasPhoto. It also asserts that back then finishes at once, matching the existing pick-and-save test. This relies on the dialog offering removal when the profile arrives with a photo, not only after a pick. That is probably so, since the option follows whether a photo is held, but it still has to be confirmed against the screen.

Some things I deliberately leave out. The replacement test does not say whether the old photo stays in the profile's photo list after the new pick. Nothing in this file defines that, so it is left open. The removal test likewise does not check whether the removed photo's file stays on the server. Only the link to the profile is asserted gone, and that is the behaviour the task is about.

On the menu side, consider the replacement input. The profile holds old, a 40x30 photo, and the user picks a 30x40 JPEG. Today no test exercises this. After the change, the helper waits for the event, reads the backend photo and checks its id against the event. It checks isProfile and that the served original is 30x40, well under the 1280 px bound, so it is not scaled. Then the caller asserts its id is not old's. A screen that reposted the old photo would fail on either the size or the id.

For the health menu with newProfile() and a 90x60 pick, the same checks run. The served image should be 90x60 and the event id should match the stored one. That turns the bare wait in the recreation loop into a real assertion, at least for the plain, non-recreated path.

All new calls use things already here. The helper uses start, withProfile, pickFromGallery, download and await. The tests use attach, upload, photos, gallery, clickDialogItem, str, ApiService.updateProfile and the two event lists. The recreation test already passes a Class<? extends Activity> to withProfile, and start with such a class should give back something assignable to Activity. So the helper's generic use matches existing calls.

@@ -64,6 +64,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,26 +116,28 @@
     @Test
     public void galleryPickInProfileMenuIsUploadedAndSavedWithTheProfile() throws Exception {
         loggedInUser();
-        Profile profile = newProfile();
-        MenuActivity menu = start(MenuActivity.class, withProfile(MenuActivity.class, profile));
-
-        // Opens the photo-action dialog that pickFromGallery answers.
-        menu.findViewById(R.id.menu_btnPhoto).performClick();
-        pickFromGallery(menu, jpeg(90, 60));
-        // The profile event marks the end of the upload and profile save, so the backend is read
-        // only after it.
-        await(() -> !profileEvents.isEmpty());
-
-        // Read back fresh from the backend rather than from the local object, whose photo is never
-        // set here.
-        Photo photo = profile(profile.getProfileId()).getPhoto();
-        assertEquals(profileEvents.get(0).getItem().getPhoto().getPhotoId(), photo.getPhotoId());
-        assertTrue(photo.isProfile());
         // The served original keeps 90x60, since neither side is above the 1280 px bound checked
         // in the BitmapUtil test.
-        BufferedImage served = ImageIO.read(new ByteArrayInputStream(download(photo)));
-        assertEquals(90, served.getWidth());
-        assertEquals(60, served.getHeight());
+        assertMenuPickBecomesProfilePhoto(MenuActivity.class, newProfile(), jpeg(90, 60), 90, 60);
+    }
+
+    @Test
+    public void galleryPickInHealthMenuIsUploadedAndSavedWithTheProfile() throws Exception {
+        loggedInUser();
+        assertMenuPickBecomesProfilePhoto(pl.pelneno.pelneno.ui.health.MenuActivity.class, newProfile(), jpeg(90, 60), 90, 60);
+    }
+
+    @Test
+    public void aMenuPickReplacesTheProfilePhotoAlreadySet() throws Exception {
+        loggedInUser();
+        Profile profile = newProfile();
+        Photo old = attach(profile, upload(jpeg(40, 30)));
+        Profile stored = setProfilePhoto(profile, old);
+
+        // The served size is the new pick's 30x40, not the old photo's 40x30.
+        Photo photo = assertMenuPickBecomesProfilePhoto(MenuActivity.class, stored, jpeg(30, 40), 30, 40);
+        // The new pick is a separate upload, not the photo that was set before.
+        assertNotEquals(old.getPhotoId(), photo.getPhotoId());
     }
 
     // ---- job 15: add to the grid and remove from it ----
@@ -188,12 +192,9 @@
         // returned photo to the profile.
         Photo first = attach(profile, upload(jpeg(40, 30)));
         Photo second = attach(profile, upload(jpeg(30, 40)));
-        profile.setPhoto(first);
         // Stores first as the profile photo, so picking the shown photo as default is a real
-        // change.
-        PhotosTest.<Profile>call(cb -> ApiService.updateProfile(profile, cb));
-        // The menu gets the profile as re-read from the backend, with first as its photo.
-        MenuActivity menu = start(MenuActivity.class, withProfile(MenuActivity.class, profile(profile.getProfileId())));
+        // change. The menu gets the profile as re-read from the backend, with first as its photo.
+        MenuActivity menu = start(MenuActivity.class, withProfile(MenuActivity.class, setProfilePhoto(profile, first)));
 
         // newest first: the gallery opens on the second photo
         GalleryActivity gallery = start(GalleryActivity.class, gallery(profile, photos(profile), 0));
@@ -215,6 +216,28 @@
     }
 
     @Test
+    public void galleryDefaultTakesThePhotoAtThePositionItOpensOn() throws Exception {
+        loggedInUser();
+        Profile profile = newProfile();
+        Photo first = attach(profile, upload(jpeg(40, 30)));
+        attach(profile, upload(jpeg(30, 40)));
+        Photo second = photos(profile).get(0);
+        setProfilePhoto(profile, second);
+
+        // newest first: position 1 holds the first photo, which is not the profile photo
+        List<Photo> photos = photos(profile);
+        assertEquals(first.getPhotoId(), photos.get(1).getPhotoId());
+        GalleryActivity gallery = start(GalleryActivity.class, gallery(profile, photos, 1));
+        shadowOf(gallery).clickMenuItem(R.id.menu_item_default);
+        await(() -> !photoEvents.isEmpty());
+
+        // A gallery acting on its first item instead of the shown one would report second here.
+        assertEquals(PhotoChangedEvent.TYPE_UPDATED, photoEvents.get(0).getType());
+        assertEquals(first.getPhotoId(), photoEvents.get(0).getItem().getPhotoId());
+        assertEquals(first.getPhotoId(), profile(profile.getProfileId()).getPhoto().getPhotoId());
+    }
+
+    @Test
     public void gallerySharesTheDownloadedOriginalThroughAChooser() throws Exception {
         loggedInUser();
         Profile profile = newProfile();
@@ -258,6 +281,30 @@
         info.onBackPressed();
         // Finishing right away shows that the save cleared whatever made back ask for
         // confirmation.
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void infoRemovesTheProfilePhotoAndSavesTheProfileWithoutIt() throws Exception {
+        loggedInUser();
+        // A profile with gender and race set, so saving it passes the required-field checks.
+        Profile profile = ProfilesTest.addProfile("Bella");
+        Profile stored = setProfilePhoto(profile, attach(profile, upload(jpeg(40, 30))));
+        assertTrue(stored.hasPhoto());
+        InfoActivity info = start(InfoActivity.class, withProfile(InfoActivity.class, stored));
+
+        // The photo button's dialog offers removal, as the profile arrives with a photo.
+        info.findViewById(R.id.info_btnPhoto).performClick();
+        clickDialogItem(str(R.string.profile_photo_remove));
+        // Cleared so the wait below ends only on the save's own profile event.
+        profileEvents.clear();
+        shadowOf(info).clickMenuItem(R.id.menu_item_save);
+        await(() -> !profileEvents.isEmpty());
+        // The removal is saved with the profile: the backend copy has no photo left.
+        assertFalse(profile(profile.getProfileId()).hasPhoto());
+
+        // nothing is left unsaved: back leaves at once
+        info.onBackPressed();
         assertTrue(info.isFinishing());
     }
 
@@ -407,6 +454,41 @@
 
     // ---- helpers ----
 
+    /**
+     * Opens the menu screen for the profile, answers its photo pick with the picture and checks
+     * that the backend holds the upload as the profile photo at the given size. Returns that photo.
+     */
+    private Photo assertMenuPickBecomesProfilePhoto(Class<? extends Activity> cls, Profile profile, File picture,
+                                                    int width, int height) throws IOException {
+        // Cleared so an event from the setup cannot end the wait below early.
+        profileEvents.clear();
+        Activity menu = start(cls, withProfile(cls, profile));
+
+        // Opens the photo-action dialog that pickFromGallery answers.
+        menu.findViewById(R.id.menu_btnPhoto).performClick();
+        pickFromGallery(menu, picture);
+        // The profile event marks the end of the upload and profile save, so the backend is read
+        // only after it.
+        await(() -> !profileEvents.isEmpty());
+
+        // Read back fresh from the backend rather than from the local object passed in, which
+        // the screen's save does not update.
+        Photo photo = profile(profile.getProfileId()).getPhoto();
+        assertEquals(profileEvents.get(0).getItem().getPhoto().getPhotoId(), photo.getPhotoId());
+        assertTrue(photo.isProfile());
+        BufferedImage served = ImageIO.read(new ByteArrayInputStream(download(photo)));
+        assertEquals(width, served.getWidth());
+        assertEquals(height, served.getHeight());
+        return photo;
+    }
+
+    /** Stores the photo as the profile's own and returns the profile as re-read from the backend. */
+    private static Profile setProfilePhoto(Profile profile, Photo photo) {
+        profile.setPhoto(photo);
+        PhotosTest.<Profile>call(cb -> ApiService.updateProfile(profile, cb));
+        return profile(profile.getProfileId());
+    }
+
     private static Intent gallery(Profile profile, List<Photo> photos, int position) {
         // The gallery gets the profile, the photo list wrapped with Parcels and the position it
         // opens on.
